When the district reply cannot be parsed, for example because an entry lacks its "i" or "v" field, the shared district list is left half rebuilt: the old entries are gone and only the placeholder plus a few new ones remain. A bad reply should leave the list as it was.

Today onSuccess clears fragment.districts, adds the placeholder, and then appends each parsed entry straight into that shared list inside the try. If getString or getJSONObject throws partway through, the catch shows the error view with action 2. By then the previous contents are already discarded, and the list holds the placeholder plus whatever parsed before the failure. The list is probably also what the spinner adapter is bound to, so the screen behind the error view can be left out of step with its data.

The fix is to build the new entries in a local ArrayList and touch fragment.districts only after the whole array has parsed. Then it is cleared and refilled just before populateDistricts runs. Another option is to clear the shared list in the catch block. That still throws away a good earlier list and leaves it empty, which is no better for populateDistricts, which needs element 0. Filling a local list keeps the existing clear-before-fill behaviour for a successful reply, so a retried or repeated response still does not stack entries. On a bad one, nothing changes.

The placeholder still goes first into the local list, so the selection offset of i + 1 stays correct. The match against AppUtils.getDistrictId is untouched. The only other edit is the java.util.ArrayList import. The comment about clearing moves to where the clear now happens.

Two examples. Take the reply [{"i":"1","v":"A"},{"v":"B"}] arriving after an earlier good list. The present code leaves districts as [placeholder, A] and shows the error. The new code leaves the earlier list intact and shows the same error. Take the reply [{"i":"4","v":"X"}] with saved id "4". Both versions end with [placeholder, X] and selection 1. A test should check both cases: the list is unchanged after a malformed reply, and the list and selection after a valid one.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DistrictResponseListener implements ResultCallback {
     public final LocationSelectionFragment fragment;
 
@@ -25,12 +27,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // Clearing first keeps a retried or repeated response from stacking new entries behind the
-        // old ones.
-        fragment.districts.clear();
+        // Entries are parsed into a local list first so a malformed reply leaves the shared
+        // districts list as it was instead of half rebuilt.
+        ArrayList<ItemListModel> parsed = new ArrayList<>();
         // The placeholder carries an empty id and the district label; populateDistricts reads
         // element 0 for the spinner title, so it must be present.
-        fragment.districts.add(new ItemListModel(
+        parsed.add(new ItemListModel(
                 "", fragment.activity.getResources().getString(R.string.district)));
         try {
             String sId=AppUtils.getDistrictId(fragment.activity);
@@ -42,7 +44,7 @@
                 ItemListModel model = new ItemListModel();
                 model.setId(item.getString("i"));
                 model.setName(item.getString("v"));
-                fragment.districts.add(model);
+                parsed.add(model);
                 if (AppUtils.getDistrictId(fragment.activity).equals(model.getId())) {
                     // Positions are offset by one for the placeholder: a match at i = 2 selects
                     // position 3. With no match, position 0 (the placeholder) stays selected.
@@ -50,6 +52,10 @@
                 }
             }
 
+            // Clearing only after a complete parse keeps a retried or repeated response from
+            // stacking new entries behind the old ones, without losing them on a bad reply.
+            fragment.districts.clear();
+            fragment.districts.addAll(parsed);
             LocationSelectionFragment.populateDistricts(fragment, fragment.districts, currentSelection);
 
         } catch (final JSONException e) {
